In the banner-type tab test, the check for which product page is showing is written twice, in two different ways. The tab helper loops over the fragments for the pager's visible page, and the test body streams over every fragment with its own null check to wait for 女装. "The page exists and lists this product" is also spelled out once for the waiting path and once for the asserting path. The test should find pager pages and check what they list in one way only, so that both paths behave the same.

Two pieces of code in this test look for the pager's pages. Inside `tab`, a `Supplier<View>` walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment that is a `WebTypeFragment`, is added, and has its user-visible hint set. In `bannerTypeTabsShowTheirProductsPageAndComeBackFromCache`, the wait for the neighbouring 女装 page streams the same fragment list on its own. That stream has no `WebTypeFragment` or `isAdded` filter. It accepts any fragment whose view is non-null and whose texts contain "针织背心连衣裙".

The two lookups do not agree on what counts as a page. The 女装 wait would also pass for some unrelated fragment that happened to contain that text. The tab lookup only looks at pager pages. Nothing requires this difference; it comes from the two being written separately.

The product check inside `tab` repeats as well. `shown.get() != null && texts(shown.get()).contains(product)` appears once in the `waitFor` lambda and once in the `assertTrue`, and `shown.get()` is called a third time for the return value. Each call walks the fragment list again. The repeated null-and-contains test makes the two branches look more different than they are. The only real difference is waiting versus asserting.

I want three small helpers next to `list`. `pages(a)` returns a `Stream<Fragment>` of the added `WebTypeFragment`s. `shown(a)` takes the first of those pages with `getUserVisibleHint()` and gives its view, or null. `lists(page, product)` says whether a page view is non-null and its texts contain the product. `tab` then reads as click, idle, then either `waitFor(() -> lists(shown(a), product))` or `assertTrue(product + " not shown", lists(shown(a), product))`, and it returns `shown(a)`. The 女装 wait becomes `pages(a).anyMatch(f -> lists(f.getView(), "针织背心连衣裙"))`.

I keep the `Supplier` out. A plain static method needs no lambda capture and no `.get()` calls. I also considered keeping the imperative loop and only calling it from the test body, but the stream form fits `anyMatch` naturally, and the test body already uses streams. `Stream` becomes a normal import rather than a fully qualified name, because it now appears in a method signature.

One edge case needs care in `shown`. The original loop returns `f.getView()` even when that view is null, and the caller then treats null as "not shown yet". With streams, a null must never reach `findFirst`, because `findFirst` throws on a null element. So I filter on the fragment, take `findFirst()` as an `Optional<Fragment>`, and only then call `map(Fragment::getView)`. `Optional.map` turns a null view into an empty optional, and `orElse(null)` gives the same null the loop gave. `lists` keeps the null guard, so a page whose view has not been created yet simply does not match.

Here is how the examples work out. `tab(a, tabs, 0, "法式方领连衣裙", true)` behaves the same before and after. It waits until the visible `WebTypeFragment`'s view lists the dress, then returns that view, and `rows(list(...))` is still 4. The 女装 wait behaves differently in one respect. Before, any fragment whose view contained "针织背心连衣裙" satisfied it. After, only an added `WebTypeFragment` does, which is the page the comment "女装 beside it has come too" means. This tightens the check and loosens nothing. A non-pager fragment holding that text could no longer make the wait pass early, and every other assertion and count stays as written.

No other test needs a change. The two "without URL" tests and the product-list test never touch fragments. `list` keeps its signature, and `tab` keeps its parameters and return value, so every call site in the banner test reads as before. The one comment that described the primary page moves onto `shown`, where it still holds: the pager's primary page is the one marked visible to the user.

@@ -17,6 +17,8 @@
 import com.calledor.mall.view.WebTypeFragment;
 
 import org.junit.Test;
+
+import java.util.stream.Stream;
 
 /** A product list by URL, and the banner-type tabs. */
 public class ProductListTest extends AppCase {
@@ -59,8 +61,7 @@
         // each tab its own list: 连衣裙 4, 数码 3, 充电宝 1
         assertEquals(4, rows(list(tab(a, tabs, 0, "法式方领连衣裙", true))));
         assertEquals(3, rows(list(tab(a, tabs, 1, "蓝牙耳机 降噪版", true))));
-        waitFor(() -> a.getSupportFragmentManager().getFragments().stream() // 女装 beside it has come too
-                .anyMatch(f -> f.getView() != null && texts(f.getView()).contains("针织背心连衣裙")));
+        waitFor(() -> pages(a).anyMatch(f -> lists(f.getView(), "针织背心连衣裙"))); // 女装 beside it has come too
         tab(a, tabs, 0, "法式方领连衣裙", false);
         assertEquals(1, rows(list(tab(a, tabs, 3, "20000毫安充电宝", true))));
 
@@ -93,24 +94,31 @@
     private static View tab(WebTypeProductActivity a, ViewGroup tabs, int i, String product, boolean wait) {
         tabs.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.function.Supplier<View> shown = () -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                // the pager's primary page is the one marked visible to the user
-                if (f instanceof WebTypeFragment && f.isAdded() && f.getUserVisibleHint()) {
-                    return f.getView();
-                }
-            }
-            return null;
-        };
         if (wait) {
-            waitFor(() -> shown.get() != null && texts(shown.get()).contains(product));
+            waitFor(() -> lists(shown(a), product));
         } else {
-            assertTrue(product + " not shown", shown.get() != null && texts(shown.get()).contains(product));
+            assertTrue(product + " not shown", lists(shown(a), product));
         }
-        return shown.get();
+        return shown(a);
     }
 
     private static AbsListView list(View tab) {
         return tab.findViewById(R.id.lwtpl_gv_content);
     }
+
+    /** The pages the pager has added, each one type's product list. */
+    private static Stream<Fragment> pages(WebTypeProductActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WebTypeFragment && f.isAdded());
+    }
+
+    /** The pager's primary page, the one marked visible to the user; null until its view has come. */
+    private static View shown(WebTypeProductActivity a) {
+        return pages(a).filter(Fragment::getUserVisibleHint).findFirst().map(Fragment::getView).orElse(null);
+    }
+
+    /** Whether the page has come and lists the product. */
+    private static boolean lists(View page, String product) {
+        return page != null && texts(page).contains(product);
+    }
 }
